The metadata tests say that personal-data attributes come from the application a field belongs to, but only that application has a data definition on disk. A builder that tried the wrong application first and fell back to the right one would still pass. The tests should fail when attributes are taken from the activity's application or from the unmapped AA element name, because mislabelled personal data is easy to miss.

The inflow test claims that a field whose source names APP2 gets APP2's attributes although the activity id ends in APP1. Its fixture, however, writes the definition and the three structure records for APP2 only. With nothing stored for APP1, the test never offers a wrong answer to choose. The activity metadata test has the same hole: the element ACCOUNT maps to ACCOUNT.APP, and the only definition written is the one keyed ACCOUNT.APP.

Suppose buildAAInflowMetadata looked up the activity's application first and used the field's own only when the first lookup came back empty. For the source APP2:FLD and the activity ACT_U1_APP1, the present records make the APP1 lookup miss, so the line is still SINGLE=fld,xsd:string|APP2,APP2:FLD?PII?MARKETING?ERASE?RESTRICTED and the assertion holds. If APP1 has its own FLD with PUBLIC, SERVICE, KEEP and OPEN, the same faulty lookup finds that record, and PUBLIC shows up where PII is expected. I have no sign that the builder does this; the point is that the test could not tell.

So both applications get a full set of records, identical in shape and different only in id and attributes. Writing just a definition for APP1 would be smaller, but a fallback on the structure records would then stay hidden. Eight nearly equal record calls would bury the one difference that matters, so a small private helper writes the four records for a given application. The attributes stay separate parameters, which keeps each call to the record writer in the form it has now.

A competing record is only useful if it can really be read; a mistake in it would quietly bring the old weakness back. I therefore also run the opposite case, with source APP1:FLD and activity ACT_U1_APP2, expecting SINGLE=fld,xsd:string|APP1,APP1:FLD?PUBLIC?SERVICE?KEEP?OPEN. That expectation is the existing one with the two applications swapped, so it assumes no new format. It also rules out a result that depends on which application was written last. The second run uses the same data folder, which should be harmless since the records do not change between the runs, though running the class has to confirm that.

For the activity metadata test, one more definition keyed ACCOUNT is enough, with NAME in the same position as in the ACCOUNT.APP record and the other four attributes after it. The comment on the mapping already says that the definition records are keyed by the mapped application, so the extra record should be ignored and the expected output there should not need to change. The two tests place the field name at different positions in their definition records, third in one and first in the other. I keep each layout as it is, because the builders probably read them differently and that is a separate question. The existing inflow assertion stays word for word, so nothing already checked is loosened.

@@ -45,6 +45,9 @@
 		// structure and data definition records are keyed.
 		RunSupport.record(data, "F.AA.TRANSFORM.ELEMENT.TO.APPLICATION", "ACCOUNT", "", "", "ACCOUNT.APP");
 		RunSupport.record(data, "F.CZ.CDP.DATA.DEFINITION", "ACCOUNT.APP", "", "", "NAME", "PII", "MARKETING", "ERASE", "RESTRICTED");
+		// A definition under the unmapped element name. Its attributes must not show up, as the
+		// field belongs to ACCOUNT.APP.
+		RunSupport.record(data, "F.CZ.CDP.DATA.DEFINITION", "ACCOUNT", "", "", "NAME", "PUBLIC", "SERVICE", "KEEP", "OPEN");
 		RunSupport.record(data, "F.IF.BUILD.APPLICATION.XML.STRUCTURE.3", "ACCOUNT.APP", "ACCOUNT.APP");
 		// One sub-value per field in each value: the first value holds SINGLE twice, the second
 		// the field names, the third their tag names.
@@ -61,13 +64,26 @@
 	@Test
 	void anInflowFieldOfAnotherApplicationGetsThatApplicationsAttributes() throws Exception {
 		Path data = RunSupport.dataFolder();
-		RunSupport.record(data, "F.CZ.CDP.DATA.DEFINITION", "APP2", "FLD", "PII", "MARKETING", "ERASE", "RESTRICTED");
-		RunSupport.record(data, "F.IF.BUILD.APPLICATION.XML.STRUCTURE.3", "APP2", "APP2");
-		RunSupport.record(data, "F.IF.BUILD.APPLICATION.XML.STRUCTURE.4", "APP2", "SINGLE" + VM + "FLD" + VM + "fld");
-		RunSupport.record(data, "F.IF.BUILD.APPLICATION.XML.STRUCTURE.5", "APP2", "FLD" + VM + "fld");
-		// The field's source names APP2 while the activity id ends in APP1. The expected line
-		// takes APP2's structure and attributes.
+		inflowApplication(data, "APP1", "PUBLIC", "SERVICE", "KEEP", "OPEN");
+		inflowApplication(data, "APP2", "PII", "MARKETING", "ERASE", "RESTRICTED");
+		// The field's source names APP2 while the activity id ends in APP1. Both have a field FLD,
+		// and the expected line takes APP2's structure and attributes.
 		String out = RunSupport.run("IntegrationFlowCatalog.buildAAInflowMetadata", "INF1", "fld" + VM + "string" + VM + "APP2:FLD" + VM + "ACT_U1_APP1", "");
 		assertEquals("SINGLE=fld,xsd:string|APP2,APP2:FLD?PII?MARKETING?ERASE?RESTRICTED", line(out, 2));
+		// The other way round, which also shows that APP1's records can be read.
+		String swapped = RunSupport.run("IntegrationFlowCatalog.buildAAInflowMetadata", "INF1", "fld" + VM + "string" + VM + "APP1:FLD" + VM + "ACT_U1_APP2", "");
+		assertEquals("SINGLE=fld,xsd:string|APP1,APP1:FLD?PUBLIC?SERVICE?KEEP?OPEN", line(swapped, 2));
+	}
+
+	/**
+	 * Writes the structure records of an application whose only field is FLD, and the data
+	 * definition that gives this field its four personal-data attributes.
+	 */
+	private static void inflowApplication(Path data, String application, String first, String second, String third,
+			String fourth) throws Exception {
+		RunSupport.record(data, "F.CZ.CDP.DATA.DEFINITION", application, "FLD", first, second, third, fourth);
+		RunSupport.record(data, "F.IF.BUILD.APPLICATION.XML.STRUCTURE.3", application, application);
+		RunSupport.record(data, "F.IF.BUILD.APPLICATION.XML.STRUCTURE.4", application, "SINGLE" + VM + "FLD" + VM + "fld");
+		RunSupport.record(data, "F.IF.BUILD.APPLICATION.XML.STRUCTURE.5", application, "FLD" + VM + "fld");
 	}
 }
